The message tests mostly prove that text survives a round trip. Several behaviours they lean on are barely pinned down. The segment-kind loop never notices extra segments. The acknowledgment test never checks its header. Subcomponents and array values are only round-tripped, not read back. Unknown segments are only tested at the very start of a message. Time comparison is checked for a single offset pair. I want these tests sharpened, plus a case where observation times written in different UTC offsets are ordered by instant across segments, since that is where clinical ordering goes wrong.

Today the typed-segment test builds an array of expected classes and checks each position up to the length of that array. If the decoder produced a seventh segment, for instance by splitting a line wrongly, the loop would stop at six and pass. The acknowledgment test casts element 1 straight to Hl7V2SegmentMSA and never checks how many segments came back or that element 0 is an MSH. Neither gap is a bug in the decoder, but both let a regression through quietly.

The repetition test is strong on the CWE repetition: it checks that the third slot is empty and that setting it shows in the serialised text. It never reads the first two repetitions back as values, though. The PID line with Hospital&1.2.3&ISO and the NA value 5^^7 are covered only by the whole-message string equality in decode. That equality would still hold if the decoder kept those fields as opaque text instead of parsing them. I want to read each typed value back. For power, components 0 and 1 should equal CWEs built as ("1", "onMains(0)", null) and ("1", "charging(2)", null), and component 2 should equal the one just set. The NA observation value should print as 5^^7. The patient identifier list should print with its subcomponents intact. These calls all follow patterns the file already uses: getComponent, toString on a data type, and the three-argument CWE constructor. The coded-values test already shows that the three-argument form equals the nine-argument form padded with nulls, so comparing decoded components against it is fair.

The unknown-segment test passes over a ZXY line only at the head of the input, followed by a single NTE. A decoder that skips only a leading unknown segment is not caught. I add a second message in the same test. It has an MSH header, then ZAB, PID, ZCD with a component separator, NTE, and a trailing ZEF with an empty field. The expected text is the header, the PID line and the NTE line. I also check that getSegments holds exactly three entries of the MSH, PID and NTE classes. The expected text is the input with the Z lines struck out, so the assertion follows from the pass-over behaviour the existing case already claims.

The time comparisons pin one case: twelve o'clock at +0100 equals eleven at +0000. That does not show the comparison works across a day boundary, with negative offsets, or in the direction where the local clock reading is larger but the instant is earlier. Under the current assertions, a comparison that only subtracts hours within a day could still pass. I add several cases. 20261218003000+0100 against 20261217233000+0000 gives 0, since both are 23:30 UTC on the 17th. 20261217070000-0500 against 20261217120000+0000 gives 0. 20261217123000+0100 is 11:30 UTC, so it compares below 20261217120000+0000, and the reverse comparison is above. A textual comparison would give the opposite sign here, which is exactly what the test should rule out. One more fraction case, .1 against .09, backs up the existing .5 against .05 check.

For coded values the file only asserts equality. To be sure equality is not trivially true, I assert that the same code and text under the MDC and SNOMED-CT coding systems are not equal. This needs assertFalse, which is the only new import. Writing assertTrue around a negation would read worse than the file's plain JUnit asserts.

Finally, I add a test that brings these pieces together on segments, not bare DTM instances. An OBR carries start and end times at +0100, 20261217125900+0100 and 20261217130100+0100, which are 11:59 and 12:01 UTC. Two NM OBX segments follow. The first has 20261217115900+0000, and the second has 20261217070000-0500, which is 12:00 UTC. Through decode the text must round-trip. The first observation must compare 0 against the OBR start. The second must fall before the OBR end and after the first observation, and the OBR end must lie after its start. The second value should read back as 75.6. These inputs omit MSH, as the repetition test already does, so decoding bare segments is an established path.

I considered giving the ORU test an explicit segment count literal. Comparing against kinds.length instead keeps the array the single source of truth, so adding a segment to the fixture means updating just the array. In the acknowledgment test I keep the result of decode in a local variable and check the size and MSH class. The existing assertions on the acknowledgment code and control id stay exactly as they are.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The decode helper still asserts the round trip for every fixture that goes through it, including the new OBR and OBX text. Each added expectation follows either from the fixture text itself or from instant arithmetic on the offsets written in it.

@@ -1,6 +1,7 @@
 package org.ca.cesl.wan.hl7v2.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 		List segments = decode(ORU);
 		Class[] kinds = { Hl7V2SegmentMSH.class, Hl7V2SegmentPID.class, Hl7V2SegmentOBR.class,
 				Hl7V2SegmentOBX.class, Hl7V2SegmentOBX.class, Hl7V2SegmentNTE.class };
+		assertEquals(kinds.length, segments.size());
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(kinds[i], segments.get(i).getClass());
 		}
@@ -51,7 +53,10 @@
 
 	@Test
 	public void acknowledgmentRoundTrips() {
-		Hl7V2SegmentMSA msa = (Hl7V2SegmentMSA) decode(ACK).get(1);
+		List segments = decode(ACK);
+		assertEquals(2, segments.size());
+		assertEquals(Hl7V2SegmentMSH.class, segments.get(0).getClass());
+		Hl7V2SegmentMSA msa = (Hl7V2SegmentMSA) segments.get(1);
 		assertEquals("AA", msa.getAcknowledgmentCode().getValue());
 		assertEquals("MSG0001", msa.getMessageControlId().getValue());
 	}
@@ -63,16 +68,29 @@
 				+ "PID|||12345^^^Hospital&1.2.3&ISO^PI\n";
 		List segments = decode(text);
 		Hl7V2RepeatingDataType power = (Hl7V2RepeatingDataType) ((Hl7V2SegmentOBX) segments.get(0)).getObservationValue();
+		assertEquals(new Hl7V2DataTypeCWE("1", "onMains(0)", null), power.getComponent(0));
+		assertEquals(new Hl7V2DataTypeCWE("1", "charging(2)", null), power.getComponent(1));
 		assertNull(power.getComponent(2));
 		power.setComponent(2, new Hl7V2DataTypeCWE("1", "fullyCharged(4)", null));
+		assertEquals(new Hl7V2DataTypeCWE("1", "fullyCharged(4)", null), power.getComponent(2));
 		assertEquals("1^onMains(0)~1^charging(2)~1^fullyCharged(4)", power.toString());
 		assertTrue(((Hl7V2SegmentOBX) segments.get(1)).getObservationValue() instanceof Hl7V2DataTypeNA);
+		assertEquals("5^^7", ((Hl7V2SegmentOBX) segments.get(1)).getObservationValue().toString());
+		assertEquals("12345^^^Hospital&1.2.3&ISO^PI", ((Hl7V2SegmentPID) segments.get(2)).getPatientIdentifierList().toString());
 	}
 
 	@Test
 	public void unknownSegmentsAndExtraComponentsArePassedOver() {
 		Hl7V2Message message = new Hl7V2Message(new Hl7V2Decoder("ZXY|a|b\nNTE|1^extra|L|note\n"));
 		assertEquals("NTE|1|L|note\n", message.toString());
+		String header = "MSH|^~\\&|AHD^0123456789ABCDEF^EUI-64||||20261217120000+0000||ORU^R01^ORU_R01|MSG0002|P|2.6\n";
+		message = new Hl7V2Message(new Hl7V2Decoder(header + "ZAB|1\nPID|||12345^^^Hospital^PI\nZCD|2^3\nNTE|||note\nZEF|\n"));
+		assertEquals(header + "PID|||12345^^^Hospital^PI\nNTE|||note\n", message.toString());
+		List segments = message.getSegments();
+		assertEquals(3, segments.size());
+		assertEquals(Hl7V2SegmentMSH.class, segments.get(0).getClass());
+		assertEquals(Hl7V2SegmentPID.class, segments.get(1).getClass());
+		assertEquals(Hl7V2SegmentNTE.class, segments.get(2).getClass());
 	}
 
 	@Test
@@ -81,5 +99,28 @@
 				new Hl7V2DataTypeCWE("188736", "MDC_MASS_BODY_ACTUAL", "MDC", null, null, null, null, null, null));
 		assertEquals(0, new Hl7V2DataTypeDTM("20261217120000+0100").compareTo(new Hl7V2DataTypeDTM("20261217110000+0000")));
 		assertTrue(new Hl7V2DataTypeDTM("20261217120000.5+0000").compareTo(new Hl7V2DataTypeDTM("20261217120000.05+0000")) > 0);
+		assertTrue(new Hl7V2DataTypeDTM("20261217120000.1+0000").compareTo(new Hl7V2DataTypeDTM("20261217120000.09+0000")) > 0);
+		assertEquals(0, new Hl7V2DataTypeDTM("20261218003000+0100").compareTo(new Hl7V2DataTypeDTM("20261217233000+0000")));
+		assertEquals(0, new Hl7V2DataTypeDTM("20261217070000-0500").compareTo(new Hl7V2DataTypeDTM("20261217120000+0000")));
+		assertTrue(new Hl7V2DataTypeDTM("20261217123000+0100").compareTo(new Hl7V2DataTypeDTM("20261217120000+0000")) < 0);
+		assertTrue(new Hl7V2DataTypeDTM("20261217120000+0000").compareTo(new Hl7V2DataTypeDTM("20261217123000+0100")) > 0);
+		assertFalse(new Hl7V2DataTypeCWE("188736", "MDC_MASS_BODY_ACTUAL", "MDC")
+				.equals(new Hl7V2DataTypeCWE("188736", "MDC_MASS_BODY_ACTUAL", "SNOMED-CT")));
+	}
+
+	@Test
+	public void observationTimesCompareAcrossOffsets() {
+		String text = "OBR|1|ORD02^AHD^0123456789ABCDEF^EUI-64|ORD02^AHD^0123456789ABCDEF^EUI-64|182777000^monitoring of patient^SNOMED-CT|||20261217125900+0100|20261217130100+0100\n"
+				+ "OBX|1|NM|188736^MDC_MASS_BODY_ACTUAL^MDC|1.0.0.1|75.5|263875^MDC_DIM_KILO_G^MDC|||||R|||20261217115900+0000\n"
+				+ "OBX|2|NM|188736^MDC_MASS_BODY_ACTUAL^MDC|1.0.0.1|75.6|263875^MDC_DIM_KILO_G^MDC|||||R|||20261217070000-0500\n";
+		List segments = decode(text);
+		Hl7V2SegmentOBR obr = (Hl7V2SegmentOBR) segments.get(0);
+		Hl7V2SegmentOBX first = (Hl7V2SegmentOBX) segments.get(1);
+		Hl7V2SegmentOBX second = (Hl7V2SegmentOBX) segments.get(2);
+		assertEquals("75.6", second.getObservationValue().getValue());
+		assertEquals(0, first.getDateTimeOfObservation().compareTo(obr.getObservationDateTime()));
+		assertTrue(second.getDateTimeOfObservation().compareTo(obr.getObservationEndDateTime()) < 0);
+		assertTrue(second.getDateTimeOfObservation().compareTo(first.getDateTimeOfObservation()) > 0);
+		assertTrue(obr.getObservationEndDateTime().compareTo(obr.getObservationDateTime()) > 0);
 	}
 }
